Pressing the shy or freeze button on a parameter folder header changes only that one folder. A model with many parameter folders has to be switched folder by folder, or by dragging down the column of buttons, which is slow and easy to get wrong. I want to hold the menu shortcut key while pressing either button and have every parameter folder of the same effect take the new value of the pressed folder. Folders of other effects must not change, and a press without the key must behave as it does today.

Today a left press on the shy button inverts isShyMode on this row's mvParameterGroup and then calls setShyMode for this row. The freeze button does the same through setFreezeMode, passing this row and its button. Neither handler looks at the keyboard, so the only way to reach several folders in one gesture is the drag, which hands the stored drag state to each folder whose button the pointer enters. That only works for folders the pointer can physically cross, so a long list means repeated presses.

The key I want is the menu shortcut key, read with GuiUtils.isKeyPressed(GuiUtils.menuShortcutKey()). It is the platform's own modifier, so users should find it natural, and reading it this way asks nothing new of the mouse event. Without the key, the set of rows a press acts on is a list holding just this row, so the plain press keeps its current result.

With the key held I need the sibling folders. The file's own description says each row is registered in the shared TimelineState lists, and TimelineState.parameterFolderRows() is the one for folders. That list probably spans every effect on the timeline, so it needs narrowing. Each folder row is built by an effect row that passes itself in, so comparing effectRowPanel by identity gives exactly the folders built under the same effect row.

I could compare the effect object instead, but I prefer the row panel. If the timeline is rebuilt and an older row for the same effect were still in the list, an effect comparison would pick it up and register its edit panel as shy or frozen. Identity of the effect row panel rules that out. It is probably not a live problem, because the list should be cleared on rebuild, but the stricter test costs nothing.

The new value has to be worked out once, from the pressed folder, before the loop starts. Inverting each folder separately would merely swap a mixed set. Take three folders A, B and C of one effect where only A is shy. Pressing A today gives A not shy and leaves B and C as they were, also not shy. Pressing B today gives A and B shy and C not shy. With the key held, pressing A makes all three not shy, and pressing B makes all three shy. Inverting each one would instead turn A off and B and C on, which nobody would call applying a value.

For shy, the handler can loop over the target rows, store the value on each row's own group and call that row's setShyMode, so its button state and shy registration follow its own group. For freeze, the existing helper ends with TimelineState.updateView(), so calling it once per folder would refresh the view as many times as there are folders. I would rather have setFreezeMode take the rows and the value, store the value and update the registration for each, and refresh once at the end. It is private, so changing its parameters affects nothing outside the class.

That change reaches the freeze button's mouse-entered handler too, since it calls the same helper. There I pass a list with only this row and the current drag state. I deliberately do not widen the entered case when the key is held: a drag names its targets by crossing them, and silently spreading to a whole second effect because the pointer brushed one of its buttons would be surprising. The button parameter goes away as well, because each row already exposes its own freezeButton, and using the pressed button for every row would leave the others showing the wrong icon.

A drag that starts with a shortcut press still makes sense. The drag state is taken from this row's group after the press, so it equals the value the siblings have just received, and entering one of them only stores the same value again. Entering a folder of another effect sets that one folder, as a drag does now. Removing the edit panel before the conditional add keeps each frozen folder listed once even when it was already frozen, which matters more now that a press can hit folders already in the wanted state.

The comment on the shy press says a press toggles shy mode, which would be incomplete, so it should mention the key. The description at the top of the file should carry the gesture too, because nothing in the interface announces it. I leave the tooltips alone, since their texts come from message keys and new wording would need entries elsewhere.

A test should pin down the mixed case from both sides: press a shy folder and a non-shy folder with the key held and check that every folder of the effect ends equal to the pressed one, in its group, its button state and shyRows or freezeRows. It should also include a second effect whose folders stay untouched, and a press without the key that changes one folder only. For freeze, one view refresh per press is worth checking if updateView can be observed.

@@ -4,7 +4,9 @@
  * group. The constructor looks up the movie-side group whose guid matches the model group,
  * registers the row in the shared TimelineState lists, and then builds both this row and the child
  * rows of the paired edit panel. Expand, shy and freeze states are read from and written back to
- * that movie-side group, so reopening the timeline restores them. Clicking the label selects the
+ * that movie-side group, so reopening the timeline restores them. Pressing the shy or freeze button
+ * with the menu shortcut key held gives every folder of the same effect the new value of the
+ * pressed folder. Clicking the label selects the
  * folder's order range, and a popup trigger on the label opens a menu that adds or removes the
  * folder's frame-step attribute through the palette's undo manager.
  */
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Rows that a press on the shy or freeze button applies to. Normally that is this row alone.
+     * With the menu shortcut key held, it is every folder row built under the same effect row.
+     * The effect row is compared by identity, so folders of other effects are never included.
+     */
+    private fun pressTargetRows(): List<ParameterFolderRowPanel> {
+        if (!GuiUtils.isKeyPressed(GuiUtils.menuShortcutKey())) {
+            return listOf(this)
+        }
+        return TimelineState.parameterFolderRows()
+            .filterIsInstance<ParameterFolderRowPanel>()
+            .filter { it.effectRowPanel === this.effectRowPanel }
+    }
+
+    /**
      * Builds the header as a 16-pixel spacer followed by a bottom-bordered box. The box holds the
      * shy, freeze and expand buttons and then the label, and only the label stretches. The header
      * becomes the top of foldingPane, and setupChildPane fills the body.
@@ -251,14 +267,19 @@
                 shyButton.also { button ->
                     button.setToolTipText(Messages.get("CUB3-1150"))
                     button.setState(if (this.mvParameterGroup.isShyMode) CTwoStateIconButton.State.main() else CTwoStateIconButton.State.sub())
-                    // Press toggles shy mode. A following drag stores the new value as the drag
+                    // Press toggles shy mode. With the menu shortcut key held, the other folders
+                    // of the effect take this folder's new value too, instead of each being
+                    // toggled. A following drag stores the new value as the drag
                     // state. Entering another folder's shy button while that state is set applies
                     // the same value to that folder, and release clears it. A single drag
                     // therefore sets the same value on every folder it crosses.
                     button.setOnMousePressed { event ->
                         if (event.isLeftButton()) {
-                            this.mvParameterGroup.setShyMode(!this.mvParameterGroup.isShyMode)
-                            setShyMode()
+                            val newShyMode = !this.mvParameterGroup.isShyMode
+                            pressTargetRows().forEach { row ->
+                                row.mvParameterGroup.setShyMode(newShyMode)
+                                row.setShyMode()
+                            }
                         }
                     }
                     button.setOnMouseReleased {
@@ -286,8 +307,7 @@
                     // setFreezeMode.
                     button.setOnMousePressed { event ->
                         if (event.isLeftButton()) {
-                            this.mvParameterGroup.setFreezeMode(!this.mvParameterGroup.isFreezeMode)
-                            setFreezeMode(this, button)
+                            setFreezeMode(pressTargetRows(), !this.mvParameterGroup.isFreezeMode)
                         }
                     }
                     button.setOnMouseReleased {
@@ -296,8 +316,8 @@
                     button.setOnMouseEntered {
                         run {
                             if (TimelineState.freezeDragState() != null) {
-                                this.mvParameterGroup.setFreezeMode(TimelineState.freezeDragState()!!)
-                                setFreezeMode(this, button)
+                                // A drag only affects the folders it crosses, whatever key is held.
+                                setFreezeMode(listOf(this), TimelineState.freezeDragState()!!)
                             }
                         }
                     }
@@ -642,16 +662,20 @@
     }
 
     /**
-     * Same remove-then-add pattern as setShyMode, applied to freezeRows. It also refreshes the
-     * timeline view, which the shy path does not do here.
-     */
-    private fun setFreezeMode(panel: ParameterFolderRowPanel, button: CTwoStateIconButton) {
-        TimelineState.freezeRows().remove(panel.editPanel)
-        if (panel.mvParameterGroup.isFreezeMode) {
-            TimelineState.freezeRows().add(panel.editPanel)
-            button.setState(CTwoStateIconButton.State.main())
-        } else {
-            button.setState(CTwoStateIconButton.State.sub())
+     * Stores the freeze value on the group of each given row, then uses the same remove-then-add
+     * pattern as setShyMode, applied to freezeRows. It also refreshes the timeline view, once for
+     * all rows, which the shy path does not do here.
+     */
+    private fun setFreezeMode(panels: List<ParameterFolderRowPanel>, newFreezeMode: Boolean) {
+        panels.forEach { panel ->
+            panel.mvParameterGroup.setFreezeMode(newFreezeMode)
+            TimelineState.freezeRows().remove(panel.editPanel)
+            if (panel.mvParameterGroup.isFreezeMode) {
+                TimelineState.freezeRows().add(panel.editPanel)
+                panel.freezeButton.setState(CTwoStateIconButton.State.main())
+            } else {
+                panel.freezeButton.setState(CTwoStateIconButton.State.sub())
+            }
         }
         TimelineState.updateView()
     }
